A tolerance field without a tolerance differs from one with a tolerance only by its text: it shows "- " instead of a number, and its background stays the same. In a form full of such fields, it is easy to miss which targets are checked. Let the code that owns a field choose a separate background colour for the no-tolerance state. The field should then follow its state by itself, whether the tolerance changes by typing or from code. It must be possible to switch this off again and get the previous background back. Fields that do not ask for it must look and behave exactly as now.

The field has two states, and `hasTolerance()` tells them apart by whether `mValue` is null. On screen the difference is much weaker. When a tolerance is cleared, the code puts `kNoToleranceSymbol`, the short text "- ", into the field, sets `mValue` to null and fires a "value" event if a tolerance was there before. None of these places touches the background, so an unchecked target looks almost like a checked one.

An owner could colour the field from outside by listening for "value" events and calling `setBackground`. Every owner would then repeat the same logic, and each would also have to colour the field once at the start, before any event arrives. The delta E and grey balance tolerance fields each wrap one of these fields, so there would be at least two copies at once. The field already knows when its state changes, so the switch belongs here.

I want it to be an option that is off by default. A null no-tolerance colour means that the background does not depend on the tolerance, and the helper that applies the colour returns at once in that case. A fixed second colour for everybody would be shorter, but it would change every existing form, and the right shade depends on the form anyway.

The colour for the other state could simply be the constant `kToleranceBackColor`, which is also used to colour a label elsewhere. That would override an owner who has given the field a background of its own. So I take whatever `getBackground()` returns when the option is switched on, use it while a tolerance is set, and put it back when the option is switched off. Changing from one no-tolerance colour to another must not capture again, because the field may be showing the first one at that moment. Passing null while the option is already off does nothing.

There is a trap in the commit path. While `mIsEditing` is true, property changes passing through the field are used to remember the committed value, as the comment on that override says. `setBackground` fires a property change of its own, so colouring the field in that window could store a colour as the tolerance. The update therefore has to come after `mIsEditing` is back to false. For consistency I also place it after the event in the two clearing paths. The consequence is that a "value" listener that reads the background still sees the old one, which I find acceptable.

Take a field with a green background that holds 2.5, with light grey chosen for the empty state. If the user types 0 and commits, today the text becomes "- ", `mValue` becomes null, one "value" event goes out and the field stays green. With the option on, the same things happen and the field then turns light grey. If the user next commits 3, the base class commits it as today, and the field goes back to green. With the option off, both steps leave it green.

Switching the option on has to colour the field immediately, since a fresh field has no tolerance and may not see a change for a long time. One limit remains: a direct `setBackground` call while the option is on lasts only until the next update, so the method comment should say so. Whether the base class recolours the field itself, for instance while it is being edited, still has to be checked.

A test should pin down the colour right after switching on, both with and without a tolerance, and after clearing and setting by commit and by `setValue`. It should also check that switching off restores a custom background, that an untouched field never changes colour, and that `getValue()` still returns a number after a commit with the option on.

@@ -18,6 +18,11 @@
 	private Object mValue = null;
 	private boolean mIsEditing = false;
 
+	// background without a tolerance, null if the background does not depend on the tolerance
+	private Color mNoToleranceBackColor = null;
+	// background with a tolerance, only used while mNoToleranceBackColor is set
+	private Color mToleranceBackColor = null;
+
 	public PS_TToleranceField()
 	{
 		super();
@@ -27,6 +32,45 @@
 	public boolean hasTolerance()
 	{
 		return mValue != null;
+	}
+
+	/**
+	 * @return the background shown while no tolerance is set, null if there is no separate one
+	 */
+	public Color getNoToleranceBackColor()
+	{
+		return mNoToleranceBackColor;
+	}
+
+	/**
+	 * Use a separate background while no tolerance is set. The background in place when this is
+	 * switched on is shown while there is a tolerance. A background set directly afterwards lasts
+	 * only until the next change of the tolerance.
+	 *
+	 * @param pColor background without a tolerance, null to restore the previous background and
+	 * keep it in both states
+	 */
+	public void setNoToleranceBackColor(Color pColor)
+	{
+		if (mNoToleranceBackColor == null)
+		{
+			if (pColor == null) return; // was off and stays off
+			mToleranceBackColor = getBackground();
+		}
+		mNoToleranceBackColor = pColor;
+		if (pColor == null)
+		{
+			setBackground(mToleranceBackColor);
+			return;
+		}
+		updateToleranceBackColor();
+	}
+
+	// must not be called while mIsEditing is set, as the background fires a property change, too
+	private void updateToleranceBackColor()
+	{
+		if (mNoToleranceBackColor == null) return;
+		setBackground(mValue == null ? mNoToleranceBackColor : mToleranceBackColor);
 	}
 
 	// override to reformat the string 
@@ -57,6 +101,7 @@
 				Object tmp = mValue;
 				mValue = null;
 				super.firePropertyChange("value", tmp, mValue);
+				updateToleranceBackColor();
 			}
 			return;
 		}
@@ -65,6 +110,7 @@
 		mIsEditing = true;
 		super.commitEdit();
 		mIsEditing = false;
+		updateToleranceBackColor();
 	}
 
 	// remembers the committed value while an edit is being committed
@@ -98,6 +144,7 @@
 			if (tmp != null)
 				super.firePropertyChange("value", tmp, mValue);
 		}
+		updateToleranceBackColor();
 	}
 
 	public Object getValue()
